When a video needs authentication and the user is not yet authorized, the authentication state hands whatever the stack manager calls the presenting activity straight to the authentication adapter. It does this even when there is no presenting activity, or when that activity is finishing or already destroyed. The adapter then gets an activity that cannot show its sign-in screen. At best nothing appears; at worst the adapter fails or records an authentication that can never finish. The authentication flow should only start when there is a live activity to show it. Otherwise the workflow should stop cleanly, just as it does today after handing off to authentication.

Today `start()` works through a short chain of checks. If there is no authentication adapter, or no requested video, or the video's metadata says authentication is not required, it finishes with a plain `onFinish()`. Otherwise it asks two things. The authentication adapter must report a null status, and the authorization adapter must say the user may not play the app video object. If both hold, it fetches `BelsarioUi.getStackManager().getPresentingActivity()`, passes that activity to `startUserAuthentication`, and finishes with `new StopStateManager(this)`. Stopping here makes sense: the adapter takes over the screen, and the playback workflow must not go on for a user who has not been authorized.

The weak spot is the activity. Nothing checks it before it reaches the adapter. The stack manager can probably return null when nothing is being presented, for example while the app is moving between screens or after the last card was dismissed. It can also return an activity whose `isFinishing()` or `isDestroyed()` is already true. An authentication adapter has to start some UI from that activity, and it cannot do that from a null, finishing or destroyed one. Depending on the adapter, it may throw or drop the request without a word.

The worst case is subtle. The code treats a non-null `getUserAuthenticationStatus()` as "authentication already under way". An adapter that records a status as soon as `startUserAuthentication` is called, and then fails to show anything, probably leaves that status set. The next attempt to play would then take the "YES AUTH" branch and call plain `onFinish()`, and the user would never see the sign-in screen. Not calling the adapter when there is nothing to present from keeps its status null, so a later attempt starts over cleanly.

Here is a concrete case. The requested video requires authentication, the status is null, the user is not authorized, and `getPresentingActivity()` returns null. Today the state logs "START AUTH: Starting authorization" and calls `startUserAuthentication(null)`. Then it finishes with a `StopStateManager`, provided the adapter did not throw first. With the guard, it logs that there is no usable activity, skips the adapter, and finishes with a `StopStateManager`. If instead the activity exists but `isFinishing()` is true, the old code hands over a dying activity. The new code takes the same stop path as the null case. If the activity is alive, nothing changes: the start log, the adapter call and the `StopStateManager` all happen as before.

Choosing the outcome for the no-activity case is the key decision. One option is plain `onFinish()`, but that would let the workflow carry on toward playing a video that needs authentication, for a user the authorization adapter just said may not play it. I will not loosen that gate. Finishing with a `StopStateManager` keeps the workflow's result exactly what it is today on this branch. The only difference is that the adapter is not handed an unusable activity. Another option is to wait for an activity to appear, but that would need a way to listen to the stack manager that this state does not use. It would also keep the state hanging open, which is more than this edge case is worth.

I will put the check in a small private static helper, `canPresentAuthentication(Activity)`. It returns false for null and otherwise requires the activity to be neither finishing nor destroyed. Keeping it separate means the branch in `start()` reads plainly and the rule sits in one place. `isDestroyed()` exists from API 17, and a TV app probably targets well above that, so calling it directly should be safe. That is worth confirming against the module's minimum SDK. Inside `start()` I will use an if/else instead of an early return, so the single `return true` at the end, and its comment, stay accurate.

The comment that says only one path finishes with a `StopStateManager` becomes false once the new path also stops. I will reword it to cover both. I will move the "START AUTH" log into the branch that really starts authentication, so the logs no longer claim a start that did not happen. The `start()` javadoc should also mention that authentication is not started without a usable activity.

The other paths stay as they are: a missing adapter, a missing video, authentication not required, and an already-authorized user. Each keeps its condition, log text and plain `onFinish()`. The return value is still true whenever `super.start()` succeeded. Callers that check `instanceof UserAuthStateManager`, or start the state by class, see the same type and the same kinds of finish as before.

A test should stub the stack manager in three ways: returning null, returning an activity with `isFinishing()` true, and returning one with `isDestroyed()` true. In each case it should check that `startUserAuthentication` is never called and that `onFinish` receives a `StopStateManager`. A fourth case with a live activity should confirm that the adapter is still called with that exact activity and that the state still stops afterwards.

@@ -27,7 +27,8 @@
     /**
      * Starts the authentication state. This method will check if the user is already
      * authorized to play a video. If not, it will kick start the authentication
-     * process.
+     * process. Authentication is only started when there is a live activity to present
+     * it from; without one the workflow is stopped and the adapter is not invoked.
      * @return true if the authentication state starts successfully; false otherwise
      */
     @Override
@@ -56,11 +57,21 @@
                 // authentication already under way.
                 if ((BelsarioContext.getInstance().getAuthenticationAdapter().getUserAuthenticationStatus() == null) &&
                         !BelsarioContext.getInstance().getAuthorizationAdapter().isUserAuthorizedToPlay(requestedVideo.getAppVideoObject())) {
-                    Logger.d(LOG_TAG, "START AUTH: Starting authorization");
                     Activity currentActivity = BelsarioUi.getStackManager().getPresentingActivity();
-                    BelsarioContext.getInstance().getAuthenticationAdapter().startUserAuthentication(currentActivity);
-                    // Only this path finishes with a StopStateManager; every other path finishes with
-                    // no argument.
+                    if (canPresentAuthentication(currentActivity)) {
+                        Logger.d(LOG_TAG, "START AUTH: Starting authorization");
+                        BelsarioContext.getInstance().getAuthenticationAdapter().startUserAuthentication(currentActivity);
+                    } else {
+                        /*
+                         * Authentication needs a live activity to present its UI. Without one the
+                         * user could never complete it, so the adapter is not handed a missing or
+                         * dying activity; the workflow is still stopped because the user is not
+                         * authorized to play this video.
+                         */
+                        Logger.d(LOG_TAG, "STOP AUTH: no usable activity to present authentication");
+                    }
+                    // This path, whether authentication started or no activity could present it,
+                    // finishes with a StopStateManager; every other path finishes with no argument.
                     onFinish(new StopStateManager(this));
                 } else {
                     // auth has already started or user already authorized
@@ -72,4 +83,16 @@
         // Returns true whenever the base state started, even if this state already finished above.
         return true;
     }
+
+    /**
+     * Checks whether an activity is able to present the authentication UI.
+     * @param activity The activity that would present the authentication flow
+     * @return true if the activity exists and is neither finishing nor destroyed; false otherwise
+     */
+    private static boolean canPresentAuthentication(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
